The Category parsing test uses only two articles. With two articles, every neighbour is either the first or the last one. A getAdjacent that always returned the first article for "before" and the last for "after" would still pass. The test also never checks a list of a single article, which is both first and last. It never checks an entity repeated within one field either.

I want coverage that tells a real neighbour lookup apart from an end lookup. That means a middle article with ids that do not follow one another, a one-article list and repeated entities. These runs must also use no app.

The last test, g, builds a Category with id 9 and name "x" and feeds it a hand-written answer holding two articles. It then asks getAdjacent for the four combinations of ids 1 and 2. Its comment shows the expectations: (2, false) gives article 1, (1, true) gives article 2, and the two outer calls give null. It also checks that &amp; and &lt;t&gt; come back as & and <t>. This is the only place where Category parsing is checked directly rather than through screens.

The weakness is that two articles cannot show whether getAdjacent really finds the neighbour of the given id. Take a faulty version where getAdjacent(id, false) returns the first article unless id is the first, and getAdjacent(id, true) returns the last unless id is the last. With ids 1 and 2 it gives article 1 for (2, false), article 2 for (1, true), and null at both ends. That is exactly what g expects. A lookup that moves by id plus or minus one instead of by position would also pass, because 1 and 2 are consecutive. The screen test c uses 101, 102 and 103, which are consecutive too, so nothing pins either case down.

I keep g exactly as it is and add two tests after it. Their names must sort after f, since f ends the app and the methods run in name order. So they become h and i, and like g they touch no screen. Writing the answer XML by hand three more times is error-prone, so I add two small helpers beside category(int). article(id, title, summary) gives one article element with a fixed date and an images value of 0. parsed(articles...) wraps the elements in a news element, encodes the text as UTF-8, and parses it into a fresh Category(9, "x"), the same constructor g uses. I leave g as it is rather than moving it onto the helpers. Its second article has images 1, which the helper does not produce.

Test h uses ids 7, 12 and 30, ascending but not consecutive. For the middle article 12, getAdjacent(12, false) must have id 7 and getAdjacent(12, true) must have id 30. The faulty end-returning version also gives 7 and 30 here, because the first and last articles are the neighbours of 12. It breaks on the other inner calls: (7, true) must be 12 where that version gives 30, and (30, false) must be 12 where it gives 7. An id-plus-one lookup breaks on every inner call, since no article 8, 11, 13 or 29 exists. The outer calls (7, false) and (30, true) must still give null. I compare ids with assertEquals against ints, which test c already does with currentArticle.id, so that form compiles against the article type.

Entities get one more check in h, because it can only reach titles and summaries through getAdjacent. The first article's title is "R &amp; D &amp; E", and getAdjacent(12, false).title must be "R & D & E". The last article's summary is "&lt;a&gt;&lt;b&gt;", and getAdjacent(12, true).summary must be "<a><b>". g has at most one entity of each kind per field, so a decoder that replaced only the first occurrence would pass g and fail here.

Test i parses one article with id 5 and asks for both neighbours, expecting null both times. The comment in g already states that the first article has no previous and the last has no next. A single article is both at once, which is the edge where an index check such as "position plus one is below the size" is most easily off by one.

Two comments go out of date and need mending. The header says the file ends with "a direct check" of Category parsing and that "g uses no screen". It now ends with several such checks, and g, h and i all run without a screen. g's own comment gets one sentence explaining why two articles are not enough and pointing to h, so a reader does not take g for complete coverage.

Nothing that other code relies on changes. The new helpers are package-level statics like category and waitForScreen, and the screen tests a to f stay untouched, so the order they depend on stays the same.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from the category list into an item list, an article and its detail view, checking
- * which screen is current and the fields of its view. It ends with a direct check of Category
+ * which screen is current and the fields of its view. It ends with direct checks of Category
  * parsing. The methods run in name order on one app started once. Test b leaves the first
  * category's item list open for c, c leaves an article open for d, and the other tests up to e
- * return to the category list. Test f ends the app, so g uses no screen.
+ * return to the category list. Test f ends the app, so g, h and i use no screen.
  */
 package com.talsavel.mnews;
 
@@ -43,6 +43,23 @@
         // Returns the live Category object held by the list singleton, so a test can both read and
         // change its loadedAt.
         return (Category) unnamed.CategoryList.getInstance().getCategories().elementAt(index);
+    }
+
+    static String article(int id, String title, String summary) {
+        // One article element of a getnews answer, with a fixed date and no images.
+        return "<article><id>" + id + "</id><title>" + title + "</title><summary>" + summary
+                + "</summary><date>d</date><images>0</images></article>";
+    }
+
+    static Category parsed(String... articles) throws Exception {
+        // Wraps the given article elements in a news element and parses them into a new Category.
+        StringBuilder xml = new StringBuilder("<news>");
+        for (String article : articles) {
+            xml.append(article);
+        }
+        Category category = new Category(9, "x");
+        category.parse(xml.append("</news>").toString().getBytes("UTF-8"));
+        return category;
     }
 
     /**
@@ -197,7 +214,8 @@
         // Runs without the app. getAdjacent with true gives the article after the given id and
         // with false the one before, so (2, false) gives article 1 and (1, true) gives article 2.
         // The first article has no previous and the last has no next, so both give null. The
-        // escaped &amp; and &lt;t&gt; must come back as & and <t>.
+        // escaped &amp; and &lt;t&gt; must come back as & and <t>. With only two articles every
+        // neighbour is also an end, so h adds a middle one.
         Category category = new Category(9, "x");
         category.parse(("<news><article><id>1</id><title>A &amp; B</title><summary>s</summary><date>d</date><images>0</images></article>"
                 + "<article><id>2</id><title>C</title><summary>&lt;t&gt;</summary><date>d</date><images>1</images></article></news>").getBytes("UTF-8"));
@@ -206,4 +224,29 @@
         assertNull(category.getAdjacent(1, false));
         assertNull(category.getAdjacent(2, true));
     }
+
+    @Test
+    public void hCategoryFindsBothNeighboursOfAMiddleArticle() throws Exception {
+        // Ids 7, 12 and 30 do not follow one another, so neighbours must be found by position.
+        // Article 12 has 7 before it and 30 after it, and 12 is the neighbour of both ends, which
+        // still give null outwards. Entities repeated in one field must all be decoded.
+        Category category = parsed(article(7, "R &amp; D &amp; E", "s"), article(12, "B", "s"),
+                article(30, "C", "&lt;a&gt;&lt;b&gt;"));
+        assertEquals(7, category.getAdjacent(12, false).id);
+        assertEquals(30, category.getAdjacent(12, true).id);
+        assertEquals(12, category.getAdjacent(7, true).id);
+        assertEquals(12, category.getAdjacent(30, false).id);
+        assertNull(category.getAdjacent(7, false));
+        assertNull(category.getAdjacent(30, true));
+        assertEquals("R & D & E", category.getAdjacent(12, false).title);
+        assertEquals("<a><b>", category.getAdjacent(12, true).summary);
+    }
+
+    @Test
+    public void iCategoryWithOneArticleHasNoNeighbours() throws Exception {
+        // A single article is both the first and the last, so neither direction gives anything.
+        Category category = parsed(article(5, "A", "s"));
+        assertNull(category.getAdjacent(5, false));
+        assertNull(category.getAdjacent(5, true));
+    }
 }
